The invite screen lists every phone contact in one long, unsorted list. The only way to reach a particular person is to scroll, which is slow when the address book holds hundreds of entries. The contacts adapter should support the platform's standard list filtering, so a search box can narrow the rows as the user types.

A contact should match when the typed text appears in its name or email, ignoring case. It should also match when the typed digits appear in its phone number, whatever spaces, dashes or country-code punctuation the stored number contains. Clearing the text should bring back the full list. Invite taps must keep delivering the number of the contact in the row that was tapped.

The adapter is a plain BaseAdapter over the ArrayList it receives. getCount, getItem and getView all read straight from that list by position. Nothing exists to reduce what is shown. The activity builds the adapter from the full contact list, so every contact on the phone becomes a row, and picking one person means scrolling to them. Android's list widgets already have a way to narrow an adapter's rows: an adapter that implements Filterable hands out a Filter, and a search field calls filter with the typed text. This adapter does not offer that, so the screen cannot have a search box without rewriting the adapter.

I want the adapter to be Filterable, with a filter written for this data. A simpler option is to switch to ArrayAdapter and use its built-in filter. I reject it because that filter matches on toString of each item, which knows nothing of separate name, email and number fields, and the adapter's custom row binding and listener wiring would have to be rebuilt around it. Another option is for the activity to build a filtered copy of the list and create a new adapter on every keystroke. That puts the matching rules in the wrong class and recreates the adapter constantly. The filter belongs next to the data it reads.

The constructor keeps the caller's list by reference, and its comment promises that getCount reflects whatever that list currently holds. I want to keep that promise while no query is active. So the caller's arrayList stays the source, and a second field, filteredList, holds the matches of the last query, or null when there is none. A small private helper returns filteredList if it is set and arrayList otherwise. getCount and getItem both go through that helper. With no query, the adapter behaves exactly as it does today, including seeing later changes to the caller's list. I rewrite the constructor's comment to say that this holds while no query is active.

getView currently fetches its contact with this.arrayList.get(i). Once filtering exists, that would bind the wrong contact whenever the displayed list is shorter than the source. Position 0 of the filtered rows is usually not position 0 of all contacts. getView therefore has to read through getItem(i). The invite click listener captures that same contact object, so a tap still passes the number of the contact shown in that row. The listener is still replaced on every bind, so recycled rows stay correct after the list narrows or widens. The getItemId comment already warns that ids are positions and not stable. I extend it to say that a filter change moves them too, because positions now index the displayed rows.

Matching has three parts. Names and emails are lower-cased with Locale.getDefault() and checked with contains against the lower-cased, trimmed query. Numbers need different handling. Contacts store numbers in many shapes, and a user types only digits. So the number check strips non-digits from both the query and the stored number, then tests containment. If the query has no digits at all, the number check is skipped. Otherwise an empty digit string would be contained in every number and match everything. Null name, email or number fields are simply skipped, which fits the placeholders getView shows for them.

Here is an example. Take a contact named "Asha Rao" with number "+91 98765-43210" and a contact named "Ben" with no email and number "555 0100". Today, no input changes anything, and both rows always show. With the filter, the query "98765" has digits "98765", and Asha's number reduces to "919876543210", which contains them. Ben's "5550100" does not, so only Asha remains. The query "BEN" becomes "ben". That matches Ben's lower-cased name and neither of Asha's fields, so only Ben remains. The query "0100" matches Ben through his number's digits.

A null constraint or one that is blank after trimming means no query. performFiltering then returns null values, publishResults sets filteredList back to null, and the full live list shows again. This matters because search fields commonly send an empty string when the user clears them. That must restore everything, not produce an empty result that matches nothing.

The Filter contract runs performFiltering on a worker thread and publishResults on the UI thread. So the matching loop must not touch filteredList. It builds a fresh ArrayList of matches and returns it in FilterResults.values. Only publishResults assigns the field and calls notifyDataSetChanged, which keeps all adapter state changes on the UI thread. publishResults casts values back to ArrayList<Contact_Model>, which needs an unchecked-cast suppression. The loop iterates a copy of arrayList taken at the start, so the walk itself is not exposed to changes made partway through. Probably the activity fills its list before it creates the adapter, so concurrent mutation is unlikely in practice. I still prefer the short copy to iterating the live list.

The filter instance is created lazily and reused, as the platform's own adapters do. Reuse matters because a Filter queues requests and drops stale ones when typing is fast. A new Filter per getFilter call would lose that. The filter is a private inner class so it can reach arrayList and the matching helpers directly. Its name is internal, and callers only ever see it as a Filter.

One limitation is deliberate. While a query is active, filteredList is a snapshot. If the caller then adds contacts to its list and calls notifyDataSetChanged, the new contacts do not appear until the query is run again. Keeping that snapshot live would mean rerunning the match inside notifyDataSetChanged, which would also run again during every publishResults. Since the contacts are loaded once before the adapter is built, a snapshot is enough. A caller that reloads contacts can simply filter again with the current text.

The changes to the file are small. It needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration gains implements Filterable. The header comment should also say that the adapter can narrow its rows, because that is now part of its job. Nothing public changes in a way that breaks callers. The constructor signature, the listener interface and its method name stay the same. getItem still returns Contact_Model, and the activity's construction of the adapter and its listener implementation compile unchanged. Wiring an actual search field to getFilter().filter is the activity's concern, not this file's.

For tests, I would pin down several cases. An adapter built over a few contacts reports the full count before any filtering. Filtering by a mixed-case name fragment keeps only the matching contacts and returns them from getItem in their original relative order. A digits-only query matches numbers stored with spaces, dashes and a plus sign. A letters-only query never matches a contact on its number alone, which shows the empty-digits guard works. A blank or null query restores the full count and reflects items added to the caller's list afterwards. Contacts with null name, email or number never throw during filtering. After filtering, the invite button in row 0 reports the number of the first match, not of the first contact overall. Filter callbacks are asynchronous, so these tests should run on Robolectric or with a looper that can be idled.

Row binding, placeholders and photo decoding are untouched. Only where the row's contact comes from changes. Everything "No Name", "N/A" and the fallback drawable do today, they still do for whichever contact lands in a row.

@@ -1,6 +1,7 @@
 /*
  * Binds each Contact_Model to a contacts_list_item row showing name, email, number and photo, with
- * placeholders for missing values. It also sends invite taps back to the hosting context. The
+ * placeholders for missing values. It can narrow the rows to contacts whose name, email or number
+ * digits match typed text. It also sends invite taps back to the hosting context. The
  * constructor casts that context to inviteFriendsByMobileNoListner, so the host must implement it,
  * as InviteFriendsActivity does. Rows are recycled, and their view lookups are cached in a
  * ViewHodler stored as the row's tag.
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,16 +27,21 @@
 import com.zalvovel.qural.R;
 
 import java.util.ArrayList;
-
-public class Contact_Adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class Contact_Adapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<Contact_Model> arrayList;
+    // Contacts matching the last query, or null while no query is active.
+    private ArrayList<Contact_Model> filteredList;
+    private ContactFilter contactFilter;
     inviteFriendsByMobileNoListner listner;
 
     /**
      * The cast throws ClassCastException if the context does not implement the listener. The list
-     * is kept by reference, so getCount reflects whatever it currently holds.
+     * is kept by reference, so while no filter query is active getCount reflects whatever it
+     * currently holds.
      */
     public Contact_Adapter(Context context, ArrayList<Contact_Model> arrayList) {
         this.context = context;
@@ -43,18 +51,18 @@
 
     @Override
     public int getCount() {
-        return this.arrayList.size();
+        return getDisplayedList().size();
     }
 
     @Override
     public Contact_Model getItem(int i) {
 
-        return this.arrayList.get(i);
+        return getDisplayedList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Uses the position as the id, so ids are not stable if the list changes.
+        // Uses the position as the id, so ids are not stable if the list or the filter changes.
         return (long) i;
     }
 
@@ -71,7 +79,7 @@
         LayoutInflater inflter = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        final Contact_Model contact = this.arrayList.get(i);
+        final Contact_Model contact = getItem(i);
         if (view == null) {
 
             view = inflter.inflate(R.layout.contacts_list_item, viewGroup, false);
@@ -139,6 +147,87 @@
 
 
     /**
+     * Returns the contacts currently shown: the caller's list itself while no query is active, so
+     * later changes to it still show, or the snapshot of matches from the last query.
+     */
+    private ArrayList<Contact_Model> getDisplayedList() {
+        return filteredList != null ? filteredList : this.arrayList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    /**
+     * A contact matches when its name or email contains the query, ignoring case, or when the
+     * digits of its number contain the digits of the query, so spaces and separators do not matter.
+     */
+    private boolean matches(Contact_Model contact, String query, String queryDigits) {
+        String name = contact.getContactName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String email = contact.getContactEmail();
+        if (email != null && email.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String number = contact.getContactNumber();
+        return number != null && queryDigits.length() > 0
+                && digitsOf(number).contains(queryDigits);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Narrows the rows to the contacts matching the typed text. A null or blank query restores the
+     * full list.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = arrayList.size();
+                return results;
+            }
+            String queryDigits = digitsOf(query);
+            ArrayList<Contact_Model> matched = new ArrayList<Contact_Model>();
+            for (Contact_Model contact : new ArrayList<Contact_Model>(arrayList)) {
+                if (matches(contact, query, queryDigits)) {
+                    matched.add(contact);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<Contact_Model>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the row's view references so findViewById runs once per inflated row instead of once
      * per bind.
      */
